Prey held in a Meganeura's mouth looks lifeless. The moment a carrier reports a prey type, the prey appears at full size, and then it hangs rigidly at one fixed angle for as long as it is carried. Because the dummy entity never ticks, any part of its own model that animates from its age also stays frozen. A newly caught prey should grow into the mouth over a few ticks and struggle. The struggling should fade to stillness over the next few seconds. A new catch, or a change of prey type, should start this again.

Today renderForBone does the same thing on every frame for the head bone. It reads getPreyDisplay, returns early when the type is null or equals the carrier's own type, and fetches the shared dummy through resolvePrey. It then moves the dummy to the carrier's position and computes scale as PREY_SIZE over the larger of width and height, capped at MAX_SCALE. The bite offset comes from that scale. The pose stack is translated to the mouth, scaled, and turned by a constant PREY_YAW, and the prey is then centred vertically. Nothing in that chain depends on time. The layer also keeps no memory of when a carrier started holding its current prey. So a catch is an instant swap from nothing to a fully sized, perfectly still creature. That is the weakness I want to remove.

There is a second, quieter cause of the frozen look. The dummy is created by type.create and is never added to the world, so its tickCount stays at zero. Many vanilla and modded renderers drive idle motion from the entity's age, that is tickCount plus the partial tick. For a dummy stuck at tick zero that motion never advances.

The missing piece is per-carrier state: which prey type the carrier holds and when that started. I key it by the carrier itself in a WeakHashMap, which java.util already provides to the file. A carrier that leaves the world then drops out without any explicit bookkeeping. I avoid a map keyed by numeric entity ids because it would need pruning every time a carrier despawns while still holding prey. The value is a small private record holding the prey type and a start time. The start time is measured on the carrier's own clock, animatable.tickCount + partialTick. That clock is per entity, so two carriers that catch prey at different moments wiggle out of phase with no extra phase term. It also advances smoothly between ticks because it includes partialTick.

A grab starts when there is no entry, when the recorded type differs from the current one, or when the current time is below the recorded start. The last case covers a carrier clock that restarts. Without it, age would go negative and the prey could stay hidden. With the restart rule, age is always zero or more. The grab ends when the carrier stops showing prey. In that early-return branch I remove the entry, so the next prey, even of the same type, starts a fresh grow-in. The branch that skips prey of the carrier's own type also removes it, because from the display's point of view the carrier holds nothing.

The grow-in is t = min(1, age / GRAB_TICKS), eased as t * (2 - t). The prey jumps forward at first and settles as it reaches full size. I fold the grow factor into scale itself, not into a separate pose-stack scale. That way the bite offset, which is computed from scale, grows along with the prey, and a half-grown prey sits further back in the mouth, the way a fully grown one of that size would. At age zero the grow factor is zero and there is nothing to draw. I return before pushPose, so no pose-stack depth or shadow state is touched on that frame, and the rendering flag is never set.

The struggle is a weight, max(0, 1 - age / STRUGGLE_TICKS), that fades linearly to zero. It drives two sine motions. The main one is a roll about the prey's forward axis with peak STRUGGLE_ROLL degrees at STRUGGLE_SPEED radians per tick. The second is a smaller twist about the vertical axis, added to PREY_YAW, at 0.6 times that rate. Because the two rates differ, the combined motion keeps changing instead of swinging like a pendulum. The roll is applied after the yaw and before the half-height translation. Since the prey is centred on the mouth point only after the roll, it pivots about the mouth point, as a creature held in the jaws would. After STRUGGLE_TICKS the weight is zero, both angles are zero, and the transform matches what the layer produces today.

For the frozen age I copy the carrier's tickCount into the dummy next to the existing setPos and setOldPosAndRot calls. The dummy is shared by every carrier of that type within a layer, but every draw already overwrites its position, so overwriting its age the same way is consistent. Age-driven idle animation on the prey then advances with the carrier.

Here is a worked example under the present lines. A 0.6 by 1.8 prey is drawn at scale 0.25 from the first frame, with bite clamped to 0 and yaw fixed at 90 degrees, forever. Under the new lines, three ticks into the grab t is 0.5 and the grow factor is 0.75, so scale is 0.1875. Thirty ticks in the prey is fully grown at 0.25, and the struggle weight is 0.5, so the roll peaks at 12.5 degrees and the twist at 5. From sixty ticks on it is still, as today. A 2.0 by 2.0 prey still ends at scale 0.225 and bite 0.105. At three ticks its scale is 0.16875 and its bite is 0.16875 - 0.12 = 0.04875.

The existing comments need care. The worked bite example now holds only once the prey is fully grown, so I say so. The scale comment gains a note that the grow factor multiplies the result. The comment on the centring translation now mentions the roll as well. The file header gets a sentence on the grow-in and struggle. The cachedLevel comment says resolvePrey clears the cache on a level change, and I now clear the grab map there too. Entries from an old level would be harmless, since those carriers will not render again and the weak keys would release them. Clearing them keeps a level change a clean reset, matching the prey cache. For the same reason forgetAll also empties the grab map on logout and client level unload, and its comment now lists grabs.

I considered storing the start time in the client world's game time instead of the carrier's tickCount. That would make every carrier's clock shared, and it would bring in level access the render path does not otherwise need. The carrier's own clock is already at hand in renderForBone and gives the per-carrier phase offset for free. I also considered animating the prey's walking limbs. That would mean driving living-entity walk state from a render call, which ties the motion to frame rate, so I leave it out.

One edge case is a carrier that comes into view while already holding prey, for example by entering tracking range. It has no entry yet, so its prey grows in and struggles as if just caught. That seems acceptable: the carrier itself pops into view at the same moment, and the effect lasts only a few seconds. Nested renders are unaffected because the rendering guard still returns first, before any grab state is read or written. A type that failed to create still returns null from resolvePrey before the grab bookkeeping runs, so no struggle state builds up for it.

A test should pin down the following. At age zero nothing is drawn and the pose stack depth is unchanged. At GRAB_TICKS and beyond the scale equals the old capped scale exactly. At STRUGGLE_TICKS and beyond both rotation angles are zero. A change of prey type restarts the grab. Clearing the prey display and then showing the same type again also restarts it. A carrier clock that drops below the recorded start does not leave the prey hidden. forgetAll and a level change both empty the grab map.

@@ -3,6 +3,8 @@
  * display. On each render of the head bone it fetches a reusable client-side entity of that type
  * and places it at the carrier's position. It scales the prey so its largest dimension fits a
  * fixed size, offsets it into the mouth, and hands it to the vanilla entity render dispatcher.
+ * A newly grabbed prey grows into the mouth over a few ticks and struggles, with the struggling
+ * fading to stillness over the following seconds; a new prey type restarts the grab.
  * Dummy entities are cached per layer and per client level, and event handlers empty every live
  * layer's cache on logout or client level unload.
  */
@@ -61,6 +63,28 @@
      * half-width pushes the prey forward by the excess.
      */
     private static final float BITE_DEPTH = 0.12F;
+    /**
+     * Ticks over which a newly grabbed prey grows from nothing to its full scale, easing out so
+     * it slows as it settles into the mouth.
+     */
+    private static final float GRAB_TICKS = 6.0F;
+    /**
+     * Ticks after a grab over which the prey's struggling fades linearly to stillness.
+     */
+    private static final float STRUGGLE_TICKS = 60.0F;
+    /**
+     * Peak roll of a freshly grabbed prey about its forward axis, in degrees.
+     */
+    private static final float STRUGGLE_ROLL = 25.0F;
+    /**
+     * Peak twist about the vertical axis, in degrees; smaller and at a different rate than the
+     * roll so the two never line up into a plain swing.
+     */
+    private static final float STRUGGLE_TWIST = 10.0F;
+    /**
+     * Angular rate of the roll, in radians per tick; the twist runs at 0.6 times this.
+     */
+    private static final float STRUGGLE_SPEED = 1.1F;
 
     /**
      * Static, so it covers every instance; true while the dispatcher draws a prey, so a nested
@@ -74,10 +98,19 @@
      */
     private final Map<EntityType<?>, Entity> preyCache = new HashMap<>();
     /**
-     * Level the cached entities were created in; resolvePrey clears the cache when the client
-     * level differs.
+     * Level the cached entities were created in; resolvePrey clears the cache and the grabs when
+     * the client level differs.
      */
     private Level cachedLevel;
+    /**
+     * Carrier to the prey type it holds and the carrier time, in ticks, when that type first
+     * appeared; drives the grow-in and struggle. Weakly keyed, so carriers that leave the world
+     * drop out on their own.
+     */
+    private final Map<MeganeuraEntity, Grab> grabs = new WeakHashMap<>();
+
+    private record Grab(EntityType<?> type, float start) {
+    }
 
     /**
      * Weakly held, so forgetAll can reach every constructed layer without keeping discarded
@@ -92,12 +125,13 @@
     }
 
     /**
-     * Drops every cached dummy and level reference from all live layers, so no dummy outlives its
-     * world.
+     * Drops every cached dummy, grab and level reference from all live layers, so no dummy
+     * outlives its world.
      */
     private static void forgetAll() {
         for (MeganeuraPreyLayer layer : INSTANCES) {
             layer.preyCache.clear();
+            layer.grabs.clear();
             layer.cachedLevel = null;
         }
     }
@@ -129,24 +163,49 @@
             return;
         }
         EntityType<?> type = animatable.getPreyDisplay();
-        // Nothing to show, or the prey has the carrier's own type, which is skipped.
+        // Nothing to show, or the prey has the carrier's own type, which is skipped. Either way
+        // the carrier holds nothing, so its next prey starts a fresh grab.
         if (type == null || type == animatable.getType()) {
+            grabs.remove(animatable);
             return;
         }
         Entity prey = resolvePrey(type);
         if (prey == null) {
             return;
         }
+        float now = animatable.tickCount + partialTick;
+        Grab grab = grabs.get(animatable);
+        // A new carrier, a changed prey type, or a carrier clock that went back starts the grab
+        // on this frame, so the age below is never negative.
+        if (grab == null || grab.type() != type || now < grab.start()) {
+            grab = new Grab(type, now);
+            grabs.put(animatable, grab);
+        }
+        float age = now - grab.start();
+        // Eases out: t * (2 - t) rises fast and settles, reaching 1 at GRAB_TICKS.
+        float grow = Math.min(1.0F, age / GRAB_TICKS);
+        grow = grow * (2.0F - grow);
+        if (grow <= 0.0F) {
+            // The first frame of a grab has nothing to draw yet.
+            return;
+        }
+        float struggle = Math.max(0.0F, 1.0F - age / STRUGGLE_TICKS);
+        float roll = STRUGGLE_ROLL * struggle * (float) Math.sin(age * STRUGGLE_SPEED);
+        float twist = STRUGGLE_TWIST * struggle * (float) Math.sin(age * STRUGGLE_SPEED * 0.6F);
         // Syncing the old position with the new one means interpolation at partialTick produces no
         // drift.
         prey.setPos(animatable.getX(), animatable.getY(), animatable.getZ());
         prey.setOldPosAndRot();
+        // The dummy never ticks; sharing the carrier's clock keeps renderers that animate from
+        // the entity's age from sitting frozen on tick zero.
+        prey.tickCount = animatable.tickCount;
         EntityDimensions size = type.getDimensions();
         // The 0.05 floor keeps a zero-sized type from dividing by zero; a 0.6 by 1.8 prey gives
-        // 0.45 / 1.8 = 0.25, while a 0.3 by 0.3 prey gives 1.5, capped to 1.0.
-        float scale = Math.min(MAX_SCALE, PREY_SIZE / Math.max(Math.max(size.width(), size.height()), 0.05F));
-        // A 2.0 by 2.0 prey scales by 0.225, so 1.0 * 0.225 - 0.12 = 0.105 blocks forward; a
-        // 0.6-wide prey at 0.25 gives a negative value, clamped to 0.
+        // 0.45 / 1.8 = 0.25, while a 0.3 by 0.3 prey gives 1.5, capped to 1.0. During a grab the
+        // result is further multiplied by the grow factor.
+        float scale = grow * Math.min(MAX_SCALE, PREY_SIZE / Math.max(Math.max(size.width(), size.height()), 0.05F));
+        // Once fully grown, a 2.0 by 2.0 prey scales by 0.225, so 1.0 * 0.225 - 0.12 = 0.105
+        // blocks forward; a 0.6-wide prey at 0.25 gives a negative value, clamped to 0.
         float bite = Math.max(0.0F, size.width() * 0.5F * scale - BITE_DEPTH);
         poseStack.pushPose();
         // Mouth offsets are in model pixels; 16 pixels per block
@@ -154,9 +213,11 @@
         // The scale comes after the mouth translation, so the offset stays in model units while
         // the prey shrinks about the mouth point.
         poseStack.scale(scale, scale, scale);
-        poseStack.mulPose(Axis.YP.rotationDegrees(PREY_YAW));
-        // Runs after the scale and yaw, in the prey's own units, so the prey is centred vertically
-        // on the mouth point.
+        poseStack.mulPose(Axis.YP.rotationDegrees(PREY_YAW + twist));
+        // The struggle rolls the prey about its own forward axis.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
+        // Runs after the scale, yaw and struggle roll, in the prey's own units, so the prey is
+        // centred vertically on the mouth point and swings about it.
         poseStack.translate(0.0F, -size.height() * 0.5F, 0.0F);
         EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
         // Shadows are off for the nested draw; the finally block turns them back on.
@@ -187,6 +248,7 @@
         if (cachedLevel != level) {
             cachedLevel = level;
             preyCache.clear();
+            grabs.clear();
         }
         // Uses containsKey rather than a null check, so a cached failure is returned without a
         // retry.
